When a message is built with y0 and one of the arguments has a toString() that fails, that failure escapes and no message is produced. The Kotlin checks build their exception texts this way, so the broken toString() hides the error the check was about to report. Objects that refer to each other and recurse until the stack overflows do the same.

Such an argument should no longer stop the message. In its position the text should name the object's class, the failure and where it happened, with everything else filled in as usual. Messages whose arguments print normally must stay exactly as they are.

y0 turns a template and some arguments into text. Every argument goes through String.valueOf, either in the placeholder loop or in the square-bracket tail for arguments left over. For a non-null object that call runs the object's own toString(), which is code this method does not control. Nothing around the three calls catches anything, so whatever toString() throws leaves y0 and the partly filled builder is lost.

That matters because of what the method is for. The Kotlin helpers use it to word failed checks, in one case directly inside the construction of an IllegalStateException. If the argument is half-initialised, which is a likely state when a check fails, its toString() may well fail too. The caller then gets the exception from toString(), and the check that failed is never mentioned. The message is lost when it is most useful.

Take the template "bad state: %s" and a com.example.Session object whose toString() throws UnsupportedOperationException. Under the present lines the loop appends "bad state: ", evaluates String.valueOf on the session, and the UnsupportedOperationException leaves y0. With the new lines the result is "bad state: <com.example.Session@1f2e3d: toString() threw java.lang.UnsupportedOperationException at com.example.Session.toString(Session.java:12)>", where the hash and the line number are only examples. An IllegalStateException built around that text reaches whoever has to read it.

An ordinary call must not change. "%s (%s) must not be negative" with "index" and -1 gives "index (-1) must not be negative" before and after, because the new helper returns exactly what String.valueOf returns when nothing is thrown. A null argument still reads "null": String.valueOf handles it without calling any method on it. For the same reason the failure path never sees a null argument and can safely ask it for its class.

I considered one try block around the whole body of y0, falling back to the bare template. That would be shorter, but it would throw away the arguments that print perfectly well, and often one of those is the index or name that explains the failure. Guarding each argument on its own keeps the rest of the message. All three calls need it, since a bad argument in the bracketed tail destroys the text just as surely as one in a placeholder. One helper shared by the three keeps them from drifting apart.

What to catch needs some thought. RuntimeException alone is too narrow, because Kotlin has no checked exceptions and a toString() written there can throw any Exception. I also want StackOverflowError: two objects that print each other, such as a parent and child that each include the other, recurse until the stack runs out, and that is a fault of the argument like any other. By the time the catch block runs, those frames have been unwound, so building a short text is safe. Other errors, such as OutOfMemoryError, say something about the process rather than about the argument, and they keep propagating.

The stand-in text has to be built without calling back into the broken object. The class name and System.identityHashCode come from the runtime, whereas hashCode() could be overridden and fail in the same way. From the failure I take its class name and the top stack frame. The frame is worth having because the exception itself is swallowed here, and without it there would be no hint of which line to repair. A throwable may have an empty stack trace, so that part is only written when there is a frame.

I leave the failure's own message out. It can be long, getMessage() can be overridden, and its wording could be mistaken for part of the surrounding sentence. The angle brackets serve a similar end: they show where the stand-in starts and stops, and they look different from the square brackets used for leftover arguments.

The order of work inside y0 is unaffected. The index still advances once per argument, and the description is complete before anything is appended, so a failing toString() cannot leave half a value in the builder. Text inserted for an argument is also not searched for placeholders, because the search runs over the template only. The comment on y0 describes the conversion as plain String.valueOf, which would no longer be the whole story, so it has to mention the failing case.

Tests should cover a throwing argument in each of the three positions: a placeholder, the first leftover and a later leftover, with a healthy argument next to it that must still appear. They should match the class names and leave the hash loose. A pair of objects that print each other should give a text naming java.lang.StackOverflowError. One throwable with an empty stack trace should give a stand-in without the " at " part. Finally, a null argument and an ordinary index message should be compared exactly, to pin down that normal output is the same.

@@ -17,7 +17,9 @@
 
     /**
      * Fills each "%s" of the template with the next argument (String.valueOf); arguments left
-     * over are appended in square brackets. A null template reads "null".
+     * over are appended in square brackets. A null template reads "null". An argument whose
+     * toString() fails does not stop the message: a short note in angle brackets stands in its
+     * place, so that the error being described is not hidden by the failing argument.
      */
     public static String y0(String template, Object... args) {
         String text = String.valueOf(template);
@@ -33,19 +35,54 @@
                 break;
             }
             builder.append(text, start, placeholder);
-            builder.append(String.valueOf(args[i++]));
+            builder.append(describeArgument(args[i++]));
             start = placeholder + 2;
         }
         builder.append(text, start, text.length());
         if (i < args.length) {
             builder.append(" [");
-            builder.append(String.valueOf(args[i++]));
+            builder.append(describeArgument(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(String.valueOf(args[i++]));
+                builder.append(describeArgument(args[i++]));
             }
             builder.append(']');
         }
+        return builder.toString();
+    }
+
+    /**
+     * The text of one message argument: String.valueOf, or a stand-in when its toString() throws.
+     * Objects that print each other end in a StackOverflowError, which is the argument's fault as
+     * well; any other Error is passed on.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception | StackOverflowError e) {
+            return describeFailedArgument(arg, e);
+        }
+    }
+
+    /**
+     * Names the argument, the failure of its toString() and the place it came from. Calls no
+     * method that the argument's class can override, since those may fail as well. The argument is
+     * never null here: String.valueOf does not throw for null.
+     */
+    private static String describeFailedArgument(Object arg, Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('<');
+        builder.append(arg.getClass().getName());
+        builder.append('@');
+        builder.append(Integer.toHexString(System.identityHashCode(arg)));
+        builder.append(": toString() threw ");
+        builder.append(failure.getClass().getName());
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0) {
+            builder.append(" at ");
+            builder.append(trace[0]);
+        }
+        builder.append('>');
         return builder.toString();
     }
 
